The OSS upload tests only cover the happy path, and they check it loosely. The progress check looks at the last value reported and nothing else, so a sequence that jumps backwards or goes past 100 still passes. Nothing checks that a failed upload is reported as an error and not as success. The service test never checks that the read count stays within the content length. Each new OssUploader case would also have to copy the client setup and latch code. Cover the failure path, and tighten the progress checks in both tests.

Today the first test does everything inline. It builds a ClientConfiguration with setIpWithHeader("127.0.0.1") and an OSSClient pointed at app.server.baseUrl() with fixed STS credentials. It creates a list for progress, a CountDownLatch of one and a one-element boolean array. It then calls OssUploader.upload with an anonymous ResultCallback. After waiting up to 20 seconds on the latch, it asserts ok[0], asserts that the last progress value equals 100, and compares the bytes the stub serves at baseUrl plus "/video/clip.mp4".

The weakness is in what that last-value check lets through. A progress list of [0, 100, 40, 100] passes today because only the final 100 is read. So does [150, 100]. Neither sequence makes sense for an upload bar, and a bug in how OssUploader turns byte counts into a percentage would produce exactly such shapes. An empty list would not pass, but only because get(size - 1) throws, which is an accidental guard rather than a stated expectation.

The second gap is the failure path. onError releases the latch, but the only test then asserts that ok[0] is true, so the error callback is never the expected outcome anywhere. If OssUploader swallowed a client failure, or reported success for it, nothing here would notice. A file path that does not exist is the cheapest failure to produce against the stub. The SDK cannot read the body, so the put should fail on the client side and OssUploader should probably route that to onError.

Adding that case means building the same client and latch again. So I move the setup into a private helper, upload(key, path). It builds the configuration and the client exactly as the first test does now, uses the bucket "funny-posts", and waits on the latch with the same 20-second bound. It returns a small Outcome holder that records whether onSuccess or onError fired and every progress value in order. The latch countDown/await pair gives the test thread a consistent view of those fields after the wait, just as it does for ok[0] today. The helper keeps the assertTrue on await, so a hang still fails inside the helper rather than leaving the caller to remember it.

I considered keeping the boolean array and list in each test and sharing only the client construction. But then the latch, the flags and the callback would still be copied into every case. Sharing only the client also leaves the real noise in place, because most of each test would be the anonymous callback. Returning a value object reads better at the call site: one line uploads, and the assertions below it say what should have happened.

With the helper in place, the first test keeps its 300,000-byte file with the first byte set, uploads to "video/clip.mp4", and asserts succeeded and not failed. It then walks the progress list. The list must be non-empty, and every value must be at least the previous one, starting from 0, and at most 100. The loop ends by asserting that the last value is 100. Under the new lines, [0, 100, 40, 100] fails at 40, [150, 100] fails at 150, and a clean [12, 57, 100] passes as it should. The final byte comparison is unchanged, so a reply of the right length but all zeros still fails.

The new failure test points upload at a path inside the temporary folder that was never created. The test expects failed to be true and succeeded to be false. That checks both that the error is surfaced and that it is not reported as success. Whether the SDK fails before or after contacting the stub does not matter to the assertions.

The service test gets a matching tightening. Its listener receives bytesRead, contentLength and done, and today it only ORs done into read[0]. I add a second flag that records whether bytesRead ever exceeds contentLength while the length is known. A length of -1 conventionally means unknown, so that case is excluded. The test then asserts that the flag is still false, next to the existing assertTrue(read[0]). If a progress wrapper counted the body twice, for example 6 bytes read against a length of 3, the flag would be raised and the test would fail. Today that passes unnoticed. The reply code and byte comparison stay as they are.

Edge cases: assertFalse needs a static import alongside the existing assertTrue and assertEquals. The Outcome fields are written from whatever thread the SDK calls back on and read only after await returns true, so no extra synchronisation is needed. If both callbacks ever fired, the second would still set its flag, and the failure test's assertFalse(succeeded) would then catch it as long as it fired before the await returned.

The comments have to follow the code. The file header says the first test waits on its own latch, which becomes untrue once the helper owns it. The header should now mention the helper and the missing-file case. The class Javadoc should mention the failure path, and the comment saying only the last progress value is checked has to go because it no longer holds. The remark about the bucket not appearing in the served path stays with the first test, where that check still lives.

@@ -1,13 +1,15 @@
 /*
  * Uploads a file two ways: through OssUploader, with an OSSClient pointed at the stub server, and
  * through UploadApi's OSS uploader service. Afterwards it reads the bytes back from the stub to
- * check that they arrived whole. The first test waits on a latch that either callback releases.
- * The second blocks on the reply.
+ * check that they arrived whole. The OssUploader tests share a helper that waits on a latch either
+ * callback releases, and one of them points the uploader at a file that does not exist to check
+ * that the failure is reported. The service test blocks on the reply.
  */
 package app.oss.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Files going up: OssUploader to the OSS endpoint with progress, and UploadApi's OSS uploader. */
+/**
+ * Files going up: OssUploader to the OSS endpoint with progress and with a failing file, and
+ * UploadApi's OSS uploader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OssUploaderTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -48,39 +53,43 @@
         bytes[0] = 1;
         File file = folder.newFile("clip.mp4");
         Files.write(file.toPath(), bytes);
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader("127.0.0.1");
-        // The client uses the stub server's base URL as its endpoint, with fixed STS credentials.
-        OSSClient oss = new OSSClient(RuntimeEnvironment.getApplication(), app.server.baseUrl(),
-                new OSSStsTokenCredentialProvider("ak", "sk", "token"), conf);
-        List<Integer> progress = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array, so the anonymous callback can set a flag that the test reads after
-        // the latch.
-        boolean[] ok = {false};
 
         // funny-posts is the bucket and video/clip.mp4 the object key. The last check finds the
         // bytes at the base URL plus the key, without the bucket.
-        new OssUploader(oss, "funny-posts").upload("video/clip.mp4", file.getPath(), new ResultCallback<PutObjectResult>() {
-            @Override public void onError() { done.countDown(); }
-            @Override public void onSuccess(PutObjectResult result) { ok[0] = true; done.countDown(); }
-            @Override public void onProgress(int p) { progress.add(p); }
-        });
+        Outcome outcome = upload("video/clip.mp4", file.getPath());
 
-        // onError and onSuccess both release the latch. A failure therefore ends the wait early
-        // and is caught by the next assertion, and the 20 seconds bound a hang.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(ok[0]);
-        // Only the last progress value is checked, and it must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
+        // Progress is reported at least once, never falls, stays within 0..100 and ends at 100.
+        assertFalse(outcome.progress.isEmpty());
+        int previous = 0;
+        for (int p : outcome.progress) {
+            assertTrue(p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(100, previous);
         assertArrayEquals(bytes, app.server.file(app.server.baseUrl() + "/video/clip.mp4"));
+    }
+
+    @Test public void reportsAnErrorForAFileThatDoesNotExist() throws Exception {
+        // A path inside the temporary folder that is never created.
+        String missing = new File(folder.getRoot(), "gone.mp4").getPath();
+
+        Outcome outcome = upload("video/gone.mp4", missing);
+
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
     }
 
     @Test public void ossUploaderServiceSendsTheFileAndReadsTheReplyWithProgress() {
         boolean[] read = {false};
-        // OR-ing done keeps the flag set once the listener has reported the end, even if later
-        // calls pass false.
-        UploadApi api = UploadApi.UploadApiFactory.createOssUploader((bytesRead, contentLength, done) -> read[0] |= done);
+        boolean[] overran = {false};
+        // OR-ing keeps each flag set once it is raised, even if later calls pass false.
+        UploadApi api = UploadApi.UploadApiFactory.createOssUploader((bytesRead, contentLength, done) -> {
+            read[0] |= done;
+            // A content length of -1 means unknown, so only a known length bounds the count.
+            overran[0] |= contentLength != -1 && bytesRead > contentLength;
+        });
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/png")));
 
@@ -90,5 +99,35 @@
         // The reply's url is where the stub serves the uploaded bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, app.server.file(reply.getData().getUrl()));
         assertTrue(read[0]);
+        assertFalse(overran[0]);
+    }
+
+    /** What one upload reported: which callback fired, and every progress value in order. */
+    private static final class Outcome {
+        boolean succeeded;
+        boolean failed;
+        final List<Integer> progress = new ArrayList<>();
+    }
+
+    /** Uploads path under key to the funny-posts bucket on the stub and waits for either callback. */
+    private Outcome upload(String key, String path) throws Exception {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setIpWithHeader("127.0.0.1");
+        // The client uses the stub server's base URL as its endpoint, with fixed STS credentials.
+        OSSClient oss = new OSSClient(RuntimeEnvironment.getApplication(), app.server.baseUrl(),
+                new OSSStsTokenCredentialProvider("ak", "sk", "token"), conf);
+        Outcome outcome = new Outcome();
+        CountDownLatch done = new CountDownLatch(1);
+
+        new OssUploader(oss, "funny-posts").upload(key, path, new ResultCallback<PutObjectResult>() {
+            @Override public void onError() { outcome.failed = true; done.countDown(); }
+            @Override public void onSuccess(PutObjectResult result) { outcome.succeeded = true; done.countDown(); }
+            @Override public void onProgress(int p) { outcome.progress.add(p); }
+        });
+
+        // onError and onSuccess both release the latch, so either outcome ends the wait early and
+        // the 20 seconds bound a hang.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return outcome;
     }
 }
